The start screen's two buttons are built as two near-identical anonymous classes. Each overrides the click handler with the same body and the same multi-line comment; only the screen they open differs. Adding a third diagnostic screen means copying that whole block again, and a change to how a button opens its screen must be made in every copy. Shared handling should live in one place, so each button states only its label and the screen it shows. Behaviour stays the same: each click still opens a freshly built screen, in the same button order.

Today the start screen declares `_cellInfoButton` and `_deviceInfoButton` as anonymous `ButtonField` subclasses. Each overrides `trackwheelClick(int status, int time)` and does three things: builds a new screen, passes it to `app.pushScreen`, and returns `true`. The only difference between the two bodies is the class being instantiated, `cellScreen` in one and `deviceScreen` in the other. Even the three-line trailing comment about pushing the screen onto the stack is repeated word for word.

This is ordinary copy-and-paste duplication, and it grows with the application. The screen is a menu of diagnostic views, so more buttons are likely. Each new one would need another copy of the override. Any change to the click behaviour would have to be made in every copy, and copies drift apart. The cell button already carries a note that a new screen is built on every click, while the device button, which works the same way, carries no such note.

I want a single place that knows what clicking one of these buttons does, and a small per-button part that says only which screen to build. The code itself offers a few ways to get there. I could pass a ready-made screen instance into one button class. That would change behaviour, though: the screen would be created once when the start screen is built, and its readings would be fixed at startup. The cell button's comment says the opposite is intended. I could also pass a `Class` and instantiate it reflectively, but that is clumsy on this platform and hides the constructor calls. The cleanest fit is a private abstract inner class that extends `ButtonField`, takes the label in its constructor and forwards it to `super`. It declares one abstract factory method that returns a `Screen`, and holds the shared `trackwheelClick` override that pushes whatever that method builds. Each button then becomes an anonymous subclass of it whose only job is to return `new cellScreen()` or `new deviceScreen()`. Construction still happens inside the click, so each click still gets a fresh screen.

The class must be an inner class, not a static nested one, because the shared handler uses the `app` field of the enclosing screen, just as the anonymous classes do now. The buttons are field initializers, so the anonymous subclasses are created in an instance context and the inner class can be instantiated there without extra qualification. It does not matter that the helper class is declared further down the file than the fields that use it. Java resolves member types regardless of textual order.

The factory method's return type needs `net.rim.device.api.ui.Screen`, which the file does not import yet, so that import goes next to the other `ui` imports. `UiApplication.pushScreen` already accepts both `cellScreen` and `deviceScreen` instances in the current code, so both must be `Screen` subtypes, and returning them as `Screen` compiles without casts. The fields keep their declared type `ButtonField`, and the constructor still calls `add(_cellInfoButton)` and then `add(_deviceInfoButton)`. The visible order and the comment about it stay true. The helper is private, and the fields keep their names and types. Nothing outside the class depends on the buttons; the application only does `pushScreen(new startScreen())`, which is unaffected.

For comments, the note that a new screen is built on each click moves into the helper class's documentation, where it now describes both buttons truthfully rather than just one. The pushing comment appears once, in the shared handler. Both texts stay as they were; there is just one copy now.

To check behaviour, take a trackwheel click on the cell info button. Today its anonymous override runs `app.pushScreen(new cellScreen())` and returns `true`. After the refactor, the inherited `trackwheelClick` calls `createScreen()`, the cell button's override returns `new cellScreen()`, that goes to `app.pushScreen`, and `true` is returned. The same screen type is pushed at the same moment with the same return value. Clicking the device info button twice today builds two separate `deviceScreen` objects, one per click. Afterwards it still does, because `createScreen()` runs on every click and returns a new instance each time.

There are few edge cases. The `status` and `time` arguments were ignored before and are still ignored. The return value is unconditionally `true` in both versions, so the click is still consumed and not passed to the default button handling. The `@Override` annotation stays on the shared handler, so a signature mismatch with `ButtonField` would still fail to compile. No resource keys change, so labels come from `CELL_INFO` and `DEVICE_INFO` exactly as before.

A test, most naturally on a simulator, should pin down three things. Each button pushes a screen of the right type. Two clicks on the same button produce two distinct screen instances rather than a shared one. The click handler still reports the event as handled. Those checks cover the one behavioural promise this restructuring could break, which is building a fresh screen on every click.

@@ -2,6 +2,7 @@
 
 import net.rim.device.api.i18n.ResourceBundle;
 import net.rim.device.api.ui.MenuItem;
+import net.rim.device.api.ui.Screen;
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.ButtonField;
 import net.rim.device.api.ui.component.Dialog;
@@ -42,29 +43,18 @@
 	public UiApplication app = UiApplication.getUiApplication();
 
 	/* Button to display CELL Info */
-	private ButtonField _cellInfoButton = new ButtonField(
+	private ButtonField _cellInfoButton = new ScreenButton(
 			_resources.getString(CELL_INFO)) {
-		@Override
-		public boolean trackwheelClick(int status, int time) {
-			// A new screen is built on each click, so its readings are taken when it opens, not
-			// once at startup.
-			app.pushScreen(new cellScreen()); // push this screen onto the stack
-												// that will be displayed when
-												// return button is pressed
-			return true;
+		protected Screen createScreen() {
+			return new cellScreen();
 		}
-
 	};
 
 	/* Button to display device information */
-	private ButtonField _deviceInfoButton = new ButtonField(
+	private ButtonField _deviceInfoButton = new ScreenButton(
 			_resources.getString(DEVICE_INFO)) {
-		@Override
-		public boolean trackwheelClick(int status, int time) {
-			app.pushScreen(new deviceScreen()); // push this screen onto the
-												// stack that will be displayed
-												// when return button is pressed
-			return true;
+		protected Screen createScreen() {
+			return new deviceScreen();
 		}
 	};
 
@@ -84,4 +74,25 @@
 	final void onAbout() {
 		Dialog.inform(_resources.getString(ABOUT_DIALOG));
 	}
+
+	/**
+	 * Button that opens a screen when clicked. A new screen is built on each
+	 * click, so its readings are taken when it opens, not once at startup.
+	 */
+	private abstract class ScreenButton extends ButtonField {
+		ScreenButton(String label) {
+			super(label);
+		}
+
+		/* Build the screen to display for this button */
+		protected abstract Screen createScreen();
+
+		@Override
+		public boolean trackwheelClick(int status, int time) {
+			app.pushScreen(createScreen()); // push this screen onto the stack
+											// that will be displayed when
+											// return button is pressed
+			return true;
+		}
+	}
 }
